A reel in the prize game never says when it has finished spinning. The layer that owns the reels has to poll isRunFinish() every frame and then fetch the result rows itself. The stop detection is also fragile. Its finished-sprite tally carries over from one spin to the next, so in an unlucky frame it can overshoot and leave the reel marked as moving forever. When that happens, every later move() is ignored.

Each reel should let an observer know when a spin starts and when it settles, and pass along the settled result rows and top slot. Stop detection must not depend on anything left over from a previous spin.

Today the group learns that a spin has ended only through BarFinishHandler. Every frame, while mStatus is not STATUS_STOP, it walks mPrizes. It adds one to finishCount for each sprite whose isRunFinish() is true. At the first sprite still moving, it zeroes finishCount and breaks. When finishCount equals mPrizes.length, it sets mStatus to STATUS_STOP and calls getResultPrizes(mFirstIndex). Nothing else happens at that point. Whoever wants the outcome has to keep asking isRunFinish() and then read getResultPrizes(). PrizeGameLayer builds one group per reel, so it probably runs this polling once per reel per frame.

The counting has a flaw. finishCount is a field of the handler, not a local. After a successful stop it stays equal to mPrizes.length. The reset() override does zero it, but that runs only when the engine resets the handler. init() clears the update handlers and registers the same mBarFinish instance again, which probably does not reset it.

Take five prizes. After the first spin settles, finishCount is left at 5. On the next spin, if the first frame already finds all five sprites finished, finishCount becomes 10 and the equality test fails. The next such frame gives 15, and so on. Each frame adds five more, and the equality with 5 is never met again. mStatus stays STATUS_MOVING, isRunFinish() of the group stays false, and move() ignores every later call because it only acts from STATUS_STOP. That frame can only come up if the sprites report finished before the handler sees any of them moving, which depends on how PrizeGameSprite flips its flag. It is probably rare, but nothing in this class rules it out.

In the ordinary case, where some frame sees a sprite still moving, the zeroing saves the tally. The bug only needs that one frame to be missing.

Building a stop notification on top of this detection would only make the hang more visible, so I fix both together. The fix for the counting is simply not to carry anything between frames. I drop the field entirely and check all sprites afresh on each frame, returning as soon as one is still moving. If the loop completes, every sprite reported finished in this frame, and the reel settles. That leaves reset() with nothing to clear. It stays as an empty override with a short comment, because IUpdateHandler requires it.

With five sprites and the third still moving, the old code zeroes the tally and breaks, and the new code returns. Neither settles the reel. With all five finished, the old code settles only if the tally started at 0, while the new code always settles.

For the notification, I follow the pattern the class already uses for its sprites. ChangePrizeIndexIntf is a small public nested interface with an "Intf" suffix, so the observer becomes a second nested interface in the same style, SpinListenerIntf. It has two methods. onSpinStart receives the group and the mFirstIndex at the moment the spin begins. onSpinStop receives the group, the filled result array and the mFirstIndex it was computed from.

The group is passed so one listener shared by several reels can tell which reel spoke. For that the group needs to expose mId, which has no getter today. I call the getter getGroupId() rather than getId(). The sprites already define their own setId, and I would rather not risk shadowing an identically named method somewhere in the engine's entity hierarchy.

A single settable listener is enough. The layer owns the reels one to one, and a list of listeners would add registration bookkeeping nobody asks for. Passing null removes the listener. Every call site checks for null, so a group without a listener behaves exactly as it does now, and the existing polling through isRunFinish() and getResultPrizes() keeps working unchanged.

The start callback goes inside the STATUS_STOP branch of move(), after every sprite has been handed MOVE_COUNT. That way a call that move() ignores because the reel is already spinning reports nothing.

The stop callback is the interesting one. It runs from BarFinishHandler, so it is on the update thread. I order it after mStatus = STATUS_STOP and after getResultPrizes(mFirstIndex). The listener then sees the finished result rows, and isRunFinish() already answers true. This also means the listener may call move() to chain another spin: move() checks mStatus, finds STATUS_STOP and starts again.

Calling init() from inside the callback is less comfortable. init() clears the update handlers while the engine is iterating them. I leave that as the caller's concern rather than defer the callback.

The result array I hand over is mResultPrizes itself, the same array getResultPrizes() already returns without copying. The public getter exposes it as-is today. Copying only for the listener would make the two views of the same result disagree about ownership. So the interface's comment says plainly that the array is reused by the next spin and must be copied to be kept.

As an example, with five sprites and mFirstIndex 4 at the stop, getResultPrizes fills the three rows with the sprites at slots 2, 1 and 0. onSpinStop then receives that array with firstIndex 4. Before this, the same values were computed, but nobody was told.

There are two edge cases where a start is not followed by a stop, and I document both rather than invent events for them. init() during a spin sets mStatus to STATUS_STOP and clears the handlers, so the abandoned spin never reaches the settle path and no onSpinStop arrives. stop() clears the sprites' modifiers but leaves mStatus alone. By itself it reports nothing, and a stop only follows if the sprites later report finished through isRunFinish().

Adding an "aborted" callback would be a separate decision about what a cancelled spin should mean for the game. That decision belongs with whoever defines the game flow, not in this change.

Nothing a caller does today changes meaning. The constructor signature, move(), stop(), change(), init() and the getters stay as they are. The only new public surface is the listener interface, its setter and getter, and getGroupId(). ChangePrizeIndexIntf, which PrizeGameSprite takes in its constructor, is untouched.

A test should drive the handler's onUpdate directly with stub sprites. The first case runs a full spin to a stop, then starts another spin where the first polled frame already has every sprite finished. The group must settle on that frame and call onSpinStop once. That is exactly the case that hangs under the current tally.

A second case should confirm that a frame with one sprite still moving neither settles the reel nor calls the listener. A third should check that a listener which calls move() from onSpinStop really starts a new spin and receives onSpinStart. A last one should confirm that a group with no listener set still settles and fills getResultPrizes() as before.

@@ -59,6 +59,12 @@
 
 	private int mChangeIndex;
 
+	/**
+	 * Optional observer of this reel's spins; null means nobody is told, and callers can keep
+	 * polling isRunFinish().
+	 */
+	private SpinListenerIntf mSpinListener;
+
 	public PrizeGameGroup(final Camera camera, final int id, final float x, final float y) {
 
 		this.mId = id;
@@ -145,6 +151,9 @@
 			for (int i = 0; i < mPrizes.length; i++) {
 				mPrizes[i].move(MOVE_COUNT);
 			}
+			if (mSpinListener != null) {
+				mSpinListener.onSpinStart(this, mFirstIndex);
+			}
 		}
 
 	}
@@ -174,9 +183,26 @@
 		return mStatus == STATUS_STOP;
 	}
 
+	/**
+	 * Id given at construction, so one listener shared by several reels can tell them apart.
+	 */
+	public int getGroupId() {
+		return mId;
+	}
+
+	/**
+	 * Sets the observer told when this reel starts and settles; null removes it. Polling
+	 * isRunFinish() keeps working either way.
+	 */
+	public void setSpinListener(final SpinListenerIntf listener) {
+		this.mSpinListener = listener;
+	}
+
+	public SpinListenerIntf getSpinListener() {
+		return this.mSpinListener;
+	}
+
 	private class BarFinishHandler implements IUpdateHandler {
-		private int finishCount = 0;
-
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			// While stopped, nothing is polled, so results are computed once per spin.
@@ -184,25 +210,25 @@
 				return;
 			}
 
+			// Every sprite is checked afresh on each frame, so nothing left from an earlier spin
+			// or frame can keep the reel from settling. The first sprite still moving ends this
+			// frame's check.
 			for (int i = 0; i < mPrizes.length; i++) {
-				// Counting restarts on the first sprite still moving; reaching the array length
-				// means every sprite reported finished in one pass.
 				if (!mPrizes[i].isRunFinish()) {
-					finishCount = 0;
-					break;
+					return;
 				}
-				finishCount++;
-			}
-
-			if (finishCount == mPrizes.length) {
-				mStatus = STATUS_STOP;
-				getResultPrizes(mFirstIndex);
-			}
+			}
+
+			// The status is set before the listener runs, so the listener may call move() to
+			// start the next spin straight away.
+			mStatus = STATUS_STOP;
+			getResultPrizes(mFirstIndex);
+			notifySpinStop();
 		}
 
 		@Override
 		public void reset() {
-			finishCount = 0;
+			// Nothing is carried between frames, so there is nothing to clear.
 		}
 
 	}
@@ -216,6 +242,20 @@
 
 	public interface ChangePrizeIndexIntf {
 		public void setPrizeIndex(int prizeIndex);
+	}
+
+	/**
+	 * Observer of one reel's spins. onSpinStart runs inside move() once every sprite has been set
+	 * moving; a move() ignored because the reel is already spinning reports nothing. onSpinStop
+	 * runs on the update thread after the reel has settled and the result rows are filled. The
+	 * result array is the same one getResultPrizes() returns and is overwritten by the next spin,
+	 * so copy it to keep it. A spin cut short by init() reports no stop. stop() itself reports
+	 * nothing either; a stop follows only if the sprites later report finished.
+	 */
+	public interface SpinListenerIntf {
+		public void onSpinStart(PrizeGameGroup group, int firstIndex);
+
+		public void onSpinStop(PrizeGameGroup group, PrizeGameSprite[] resultPrizes, int firstIndex);
 	}
 
 	/**
@@ -268,4 +308,14 @@
 		}
 	}
 
+	/**
+	 * Tells the spin listener, if any, that the reel has settled, handing it the result rows just
+	 * collected and the slot that ended on top.
+	 */
+	private void notifySpinStop() {
+		if (mSpinListener != null) {
+			mSpinListener.onSpinStop(this, mResultPrizes, mFirstIndex);
+		}
+	}
+
 }
